Picking a saved card currently redraws the whole list, reloading the card icon and tick image on every visible row even though at most two ticks change. Rows whose card has no number are worse off: they keep whatever icon and tick the recycled row last showed, so a wrong card can look selected. Selecting a card should refresh only the ticks that really change, and choosing the already selected card should redraw nothing. Every row, with or without a number, should show the card icon and the tick state matching the current selection.

The selection is a single integer, selectedIndex, and setSelectedIndex stores it and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again. For a card with a number, each bind sets the text and starts two Picasso loads, one for card_payment_icon and one for the tick. Yet a change of selection can only alter two rows: the one that loses the blue tick and the one that gains it.

The second problem sits in onBindViewHolder. The icon and tick are loaded only inside the branch for a non-empty card number. The else branch hides the number text and does nothing more, and the existing comment admits that the icon and tick keep what the recycled holder last showed. For a payment screen that is a poor thing to leave to chance, because the tick is what tells the user which card is chosen.

The two belong together. If I narrow the redraw to the tick, the tick has to be something that can be bound by itself for any row, regardless of the card number. Once that is so, the full bind can use the same step unconditionally, and the stale tick on numberless rows goes away.

Take five cards, all with numbers and all on screen, with selectedIndex at 2, and a call to setSelectedIndex(4). Today all five rows are bound and ten image loads start. With the new lines, rows 2 and 4 are each told that their tick changed, and each starts one load: uncheck_status_black for row 2 and ic_white_tick_blue_bg for row 4. The text and the icon on those rows are not touched, and the other three rows hear nothing.

Now take a card at position 3 with an empty number, bound into a holder that last displayed the selected row 2. Today the number is hidden and the holder still carries the blue tick, so position 3 looks selected while selectedIndex is 2. Under the new lines the number is still hidden, but the icon is loaded and the tick is chosen by comparing 3 with 2, which gives the unchecked mark. If that numberless card is itself the selected one, it gets the blue tick, as it should.

For the narrow redraw I use notifyItemChanged with a payload instead of the plain one-argument form. The plain form would already limit the work to two rows, but each would go through the full bind, reloading an icon that never differs, and the default item animator would normally cross-fade the whole row. With a payload the animator reuses the same holder, and the bind method that takes payloads can go straight to the tick. I also considered reaching into the holders directly from setSelectedIndex, but the adapter keeps no reference to its RecyclerView, and rows off screen would need separate care.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, which RecyclerView uses for new or recycled rows. The notify methods are public, so some other code could in principle send a payload of its own. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker; anything else falls back to the two-argument bind, which always draws the full row.

The value -1 needs attention, since callers pass it to clear the selection and the field starts there. Today that is harmless, because the index is only compared with positions. Passing it to notifyItemChanged would not be, so an index is announced only when it is at least 0 and below getItemCount(). Going from -1 to 2 refreshes row 2 alone, and going from 2 to -1 refreshes row 2 alone and leaves no tick. An index past the end of the list continues to mean that no row is ticked.

Setting the same index again returns early, as no tick can differ. That does mean setSelectedIndex stops acting as a general refresh. PaymentChooseFragment calls it with -1 and with a position, which fits pure selection, but it still has to be checked that nobody alters the card list in place and leans on this call to make the change appear. Such code should announce the list change itself. The field selectedIndex is public too, so a direct write followed by the setter would confuse the comparison; the class comment already says that the setter is the only route, and I keep to that.

The comments need to follow. The class header says that all rows are redrawn, and the note in the bind method describes the leftover icon and tick, so both become false and must be reworded. The signature of setSelectedIndex stays as it is, so callers compile unchanged.

A test should register an adapter data observer and check which positions are announced: 2 and 4 for a move between them, only 2 for a move to or from -1, and nothing for a repeated index or for one beyond the list. A second test should bind one holder first to a selected card and then to an unselected card with an empty number, and check that the number is hidden and the unchecked image is requested. A third should bind with the tick payload and confirm that the number text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Lists saved cards with a card icon and a tick on the single selected row. The selection lives in
- * selectedIndex and changes only through setSelectedIndex, which redraws all rows. A tap does not
+ * selectedIndex and changes only through setSelectedIndex, which redraws just the ticks of the
+ * old and the new selected row. A tap does not
  * change the selection itself; it only reports the tapped position to PaymentMethodClickListener.
  */
 package com.zensatra.ielts.payment.dortarix;
@@ -24,6 +25,11 @@
 
 public class SavedCardTypeAdapter extends RecyclerView.Adapter<SavedCardTypeAdapter.MyViewHolder> {
     /**
+     * Marks a row whose tick has to be redrawn while its card stays the same.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+
+    /**
      * -1 matches no adapter position, so no row shows the tick until setSelectedIndex is called.
      */
     public int selectedIndex = -1;
@@ -42,33 +48,53 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        // Redraws every row, because both the old and the new selected row need new tick images.
-        notifyDataSetChanged();
+        // Only the row losing the tick and the row gaining it look different now.
+        notifyTickChanged(previousIndex);
+        notifyTickChanged(selectedIndex);
+    }
+
+    private void notifyTickChanged(int index) {
+        // An index outside the list, such as -1 for no selection, has no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, TICK_PAYLOAD);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         SavedcardItem savedCardItem = savedcardItemList.get(position);
-        // A card with an empty number hides only the number text. The icon and tick keep whatever
-        // the recycled holder last showed.
+        // A card with an empty number hides only the number text. The icon and tick are set for
+        // every row, so nothing is left over from the card a recycled holder showed before.
         if (!TextUtils.isEmpty(savedCardItem.getCardNumber())) {
             holder.paymentMethod.setVisibility(View.VISIBLE);
             holder.paymentMethod.setText(savedCardItem.getCardNumber());
             // A middle ellipsis keeps both ends of a long card number visible when it does not
             // fit.
             holder.paymentMethod.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            //load the image here
-            Picasso.get().load(R.drawable.card_payment_icon).into(holder.imgViewPaymentTypeLogo);
-            // With selectedIndex 2, row 2 gets the blue tick and every other row gets the
-            // unchecked mark.
-            if (position == selectedIndex) {
-                Picasso.get().load(R.drawable.ic_white_tick_blue_bg).into(holder.paymentSelection);
-            } else {
-                Picasso.get().load(R.drawable.uncheck_status_black).into(holder.paymentSelection);
-            }
         } else {
             holder.paymentMethod.setVisibility(View.GONE);
+        }
+        //load the image here
+        Picasso.get().load(R.drawable.card_payment_icon).into(holder.imgViewPaymentTypeLogo);
+        holder.showTick(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the tick marker, asks for the full row.
+        boolean onlyTickChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTickChanged &= payload == TICK_PAYLOAD;
+        }
+        if (onlyTickChanged) {
+            holder.showTick(position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -96,5 +122,13 @@
                 });
             }
         }
+
+        /**
+         * Shows the blue tick on the selected row and the unchecked mark on any other row.
+         */
+        void showTick(boolean selected) {
+            int tickImage = selected ? R.drawable.ic_white_tick_blue_bg : R.drawable.uncheck_status_black;
+            Picasso.get().load(tickImage).into(paymentSelection);
+        }
     }
 }
